The like checks in the article screen tests only work for article a1. The helper that reads the server's likes table has that id built in, so nothing checks that a like made on another article is stored under that article's own id. A like filed under the wrong article would go unnoticed. I want the likes check to take the article as well as the user. I also want a case that toggles a like on a different article, on and back off. It should confirm that the label, the count and the stored row follow that article and leave a1 untouched.

Today `liked(String userId)` loops over `server.table("likes")` and returns true when a row has `topicId` equal to the fixed string "a1" and the given user. Both callers use it that way. `likeTogglesLabelAndCountAtOnceAndOnTheServer` polls `!liked("u3")` and then `liked("u3")`. `signedOutLikeAndWriteOnlyOpenLoginAndLikeWorksOnReturn` polls `liked("u1")`. Every stored-like assertion therefore asks only about a1. The screen could send every like with the same topic id, or with the id of the first article it loaded. These tests would still pass, because a1 is the only article anyone likes in them.

The fix is to let the helper take the article id too, so it becomes `liked(articleId, userId)`, and then add a case on an article other than a1. I prefer a parameter over a second helper hardcoded to another id. With a parameter, each assertion names the article it checks, and the existing calls become `liked("a1", "u3")` and `liked("a1", "u1")` with the same meaning as before. No other file calls this private helper, so changing its signature is safe.

For the new case I use article a3 and user u1. The stub data is not described here beyond a1, so I do not want the case to depend on whether u1 already likes a3, or on a3's exact like count. Instead the case records `activity.mIsLike` and the parsed count before the click. It then asserts the opposite state and the count moved by one in the right direction. The direction is minus one if it was liked, plus one if not. Finally it polls until `liked("a3", "u1")` differs from the starting state. A second click must restore both the label and the stored row. That shows the toggle works in both directions on this article, not only on a1.

The other side of the check is that a1 stays untouched. From the signed-out case I know that u1 has no like on a1 in the stub data: signed out the count is "1", and after u1 likes it the count is "2". So after both clicks on a3, `liked("a1", "u1")` must still be false. If the screen filed the like under a1, this assertion would catch it. Today no test could catch that.

Reading the count as a number appears three times in the new case, so I add a small `likeCount()` next to `text()`. It runs `Integer.parseInt` on the label of `R.id.article_like_btn_tv`. The existing tests compare the label as a string, such as "1" or "0", and I leave them as they are. Those assertions pin exact values from known stub data, and changing them would only loosen nothing while adding churn.

Here are two examples. Suppose a3 opens with count 0 and not liked for u1. Under the new case, the click gives `mIsLike` true and count 1, and the poll waits until a row with topicId "a3" and userId "u1" exists. The second click returns to false and 0 and waits for that row to vanish. Now suppose a3 had opened already liked with count 4. Then the first click gives false and 3, and the poll waits for the row to disappear. The case holds in either state.

For the existing cases, `liked("a1", "u3")` returns exactly what `liked("u3")` returned before, since the loop body only swaps the literal for the parameter. Those tests keep their meaning. I update the helper's comment so it no longer implies a single article.

One point to watch is the lambda in `waitFor`. It captures `before`, which is assigned once and so effectively final, so `waitFor(() -> liked("a3", "u1") != before)` compiles without an extra local. The case signs in before `open` just as the u3 like test does, so the click goes to the server and not to the login screen.

@@ -68,16 +68,21 @@
         return view(id).getText().toString();
     }
 
+    private int likeCount() {
+        return Integer.parseInt(text(R.id.article_like_btn_tv));
+    }
+
     private ViewPager pager() {
         return activity.findViewById(R.id.view_pager);
     }
 
-    private boolean liked(String userId) {
+    private boolean liked(String articleId, String userId) {
         // Checks the server's likes table directly, so the test sees what was stored, not what the
-        // screen shows.
+        // screen shows. The article id must match too, so a like filed under another article does
+        // not count.
         for (JsonElement like : server.table("likes")) {
             JsonObject o = like.getAsJsonObject();
-            if (o.get("topicId").getAsString().equals("a1") && o.get("userId").getAsString().equals(userId)) {
+            if (o.get("topicId").getAsString().equals(articleId) && o.get("userId").getAsString().equals(userId)) {
                 return true;
             }
         }
@@ -161,12 +166,12 @@
         // is checked afterwards.
         assertEquals("0", text(R.id.article_like_btn_tv));
         assertFalse(activity.mIsLike);
-        waitFor(() -> !liked("u3"));
+        waitFor(() -> !liked("a1", "u3"));
 
         view(R.id.article_like_btn_tv).performClick();
         assertEquals("1", text(R.id.article_like_btn_tv));
         assertTrue(activity.mIsLike);
-        waitFor(() -> liked("u3"));
+        waitFor(() -> liked("a1", "u3"));
     }
 
     @Test
@@ -187,7 +192,28 @@
         view(R.id.article_like_btn_tv).performClick();
         // The count goes from 1 to 2 because u1 adds a second like to the one already stored.
         assertEquals("2", text(R.id.article_like_btn_tv));
-        waitFor(() -> liked("u1"));
+        waitFor(() -> liked("a1", "u1"));
+    }
+
+    @Test
+    public void likeOnAnotherArticleIsStoredUnderThatArticle() {
+        signIn("13800000001", "cams123");
+        open("a3");
+        // The case starts from whatever state a3 opens in, so it does not rest on a3's stub likes.
+        boolean before = activity.mIsLike;
+        int count = likeCount();
+        view(R.id.article_like_btn_tv).performClick();
+        assertEquals(!before, activity.mIsLike);
+        assertEquals(before ? count - 1 : count + 1, likeCount());
+        waitFor(() -> liked("a3", "u1") != before);
+
+        // A second click must restore both the label and the stored row.
+        view(R.id.article_like_btn_tv).performClick();
+        assertEquals(before, activity.mIsLike);
+        assertEquals(count, likeCount());
+        waitFor(() -> liked("a3", "u1") == before);
+        // u1 has no like on a1 in the stub data, and toggling a3 must not create one there.
+        assertFalse(liked("a1", "u1"));
     }
 
     private RecyclerView comments(int count) {
